The body fat, waist-to-height and waist-to-hip reference tables show ranges picked for the user's gender, and two of them also for the user's age, but the dialog title never says so. Someone reading the numbers can take them as valid for everyone. The title should show which gender and, where it matters, which age band the table applies to. The BMI title stays as it is.

The dialog hands the bare title to the builder, while the rows behind it are selected. bodyFatRange reads a male array when gender is 1 and a female one otherwise, then picks one of five entries by age. whrRange does the same with different age limits. The selection happens silently: a 40-year-old man and a 60-year-old woman open a dialog under the same title with different numbers in it. The caller passes the profile's gender and age, so a stale profile also gives a wrong table with nothing in the title to hint at it.

The title is the right place for this, because it is already a string built in code and needs no layout change. I want to avoid English words in the source, since the button texts come from string resources. The signs ♂ and ♀ with a numeric band need no translation. They go in parentheses after the existing title. For waist-to-height only the sign appears, because wthRange looks at gender alone. For BMI the suffix is empty, as neither value affects those rows.

The band must never disagree with the column that was picked. Writing the age limits out a second time for the title would work today but could drift as soon as someone adjusts one copy. The existing conditional expressions only need an array of five strings, so I let each stand in its own small method, bodyFatColumn and whrColumn. The range helpers pass their ranges through it and the title passes an array of band names through the same one. A shared method for both tables would not fit, because body fat splits at 26, 36, 46 and 56 while waist-to-hip splits at 30, 40, 50 and 60.

For type 2, gender 1 and age 40, the builder now receives only the title text; with the change it receives that text followed by " (♂ 36 - 45)", and band 3 still reads "14 - 22%". For type 4, a woman aged 45 gets " (♀ 40 - 49)" after the title, and band 2 still reads "0.73 - 0.79". Any gender value other than 1 gets ♀, which matches the table it is actually given. The last bands read "> 55" and "> 59", so age 55 still falls under "46 - 55" and 56 is the first to show "> 55".

Tests should pin the limits on both sides, 25 and 26, 55 and 56 for body fat, 29 and 30, 59 and 60 for waist-to-hip, checking title and rows together. They should also check that waist-to-height shows no age and that the BMI title is unchanged. The longer title still has to be looked at on a narrow screen, since it may wrap in some languages.

@@ -128,10 +128,10 @@
                 break;
             }
         }
-        // The chosen title, both listeners with their button strings, and the inflated view are
-        // passed to the builder, whose built dialog is returned.
+        // The chosen title with the group it applies to, both listeners with their button strings,
+        // and the inflated view are passed to the builder, whose built dialog is returned.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.a(title);
+        builder.a(title + groupSuffix());
         builder.a(R.string.ok, new TableDismissClickListener(this));
         builder.b(R.string.more_information, urlListener);
         builder.a(frameView);
@@ -195,6 +195,13 @@
         } else {
             ageRanges = (String[]) femaleBodyFatRanges.get(rangeNumber);
         }
+        return bodyFatColumn(ageRanges);
+    }
+
+    /**
+     * Picks the entry for the user's age from five strings, one per body fat age column.
+     */
+    private String bodyFatColumn(String[] ageRanges) {
         // Example: age 40 fails the first two tests, matches 36-45 and returns ageRanges[2], which
         // is "14 - 22%" for a male in band 3. Ages above 55 reach ageRanges[4].
         return age < 26 ? ageRanges[0] : age >= 26 && age <= 35 ? ageRanges[1] : age >= 36 && age <= 45 ? ageRanges[2] : age >= 46 && age <= 55 ? ageRanges[3] : ageRanges[4];
@@ -213,6 +220,32 @@
         } else {
             ageRanges = (String[]) femaleWhrRanges.get(rangeNumber);
         }
+        return whrColumn(ageRanges);
+    }
+
+    /**
+     * Names the group the table applies to: a gender sign and, for the tables split by age, the
+     * age band. Empty for BMI, which depends on neither.
+     */
+    private String groupSuffix() {
+        // Signs and numbers only, so that nothing here needs translating.
+        String sign = gender == 1 ? "\u2642" : "\u2640";
+        switch (type) {
+            case 2:
+                return " (" + sign + " " + bodyFatColumn(new String[]{"< 26", "26 - 35", "36 - 45", "46 - 55", "> 55"}) + ")";
+            case 3:
+                return " (" + sign + ")";
+            case 4:
+                return " (" + sign + " " + whrColumn(new String[]{"< 30", "30 - 39", "40 - 49", "50 - 59", "> 59"}) + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the entry for the user's age from five strings, one per waist-to-hip age column.
+     */
+    private String whrColumn(String[] ageRanges) {
         // Example: a female aged 45 in band 2 skips the first two tests, matches 40-49 and gets
         // "0.73 - 0.79".
         return age < 30 ? ageRanges[0] : age >= 30 && age <= 39 ? ageRanges[1] : age >= 40 && age <= 49 ? ageRanges[2] : age >= 50 && age <= 59 ? ageRanges[3] : ageRanges[4];
